The dietitian's price screens ask for confirmation before a new price or a package switch goes through, but these tests only ever accept that dialog. A screen that sent the change as soon as submit was pressed would still pass. Please cover the dietitian who closes the dialog without agreeing, for the single-consult price and for turning on the one-week package. Nothing may change, neither on the open screen nor on a freshly opened one, and no price change may be used up. A confirmation should also count as answered only if it is really open at that moment.

The header comment says that confirm accepts the dialog "that must follow before the change goes through". That sentence holds two claims: a dialog appears, and the change waits for it. The helper checks the first only loosely and the second not at all. It takes ShadowDialog.getLatestDialog(), casts it, presses the positive button and settles. Whatever the screen has already sent by then goes unnoticed, because the final state is the same whether the change left on submit or on the positive button.

Take a screen that posts the new price directly from the submit button and shows the dialog only for decoration. With a submit of 30 followed by confirm(), the wait for "30" in current_consult_price is satisfied, just as it is on a correct screen. The one-week package has the same blind spot: the click on consult_enable_one_week is followed at once by confirm(), so a switch that took effect on the click would end up in the same place.

The way to tell the two apart is to raise the dialog and then not agree to it. I want a second helper beside confirm() that closes the dialog unanswered. I considered pressing the negative button, but nothing in these lines shows that the dialog has one, and getButton would give null if it did not. Calling cancel() on the dialog is safer. It is also what the back key normally leads to, so it stands for a real thing a dietitian does.

There is a second weakness in the same helper. As far as I know Robolectric, getLatestDialog() keeps returning the last dialog that was shown, even after it has been dismissed. In a case that submits twice, a second submit that raised no dialog would hand confirm() the old one. Backing out makes this matter more, since a cancelled dialog is exactly such a leftover. So both helpers should fetch the dialog through one place that asserts isShowing() first. This makes confirm() slightly stricter for the existing cases, which is intended; on a screen that raises its dialog properly the assertion simply holds.

For the price, the case begins at 20, the starting price the header gives, with a remaining-change counter of 3. The 3 is my expectation of the stub server for a new dietitian and should be checked against it. Submitting 35 and backing out must leave "20" and "3" on the same screen. If the screen wrongly sent the change on submit, these would probably move to "35" and "2", and the assertions would fail.

Looking only at the open screen is not enough, though. A screen might send the request and fail to refresh its own labels, or the answer might arrive after settle() has returned. So the case opens the price screen again and waits for "20" and "3" there too. The second screen presumably loads its values from the server, which makes it a check of the stored state and not of what the first screen happened to display.

I then let the reopened screen submit 35 and accept it this time. The counter has to read "2", the current price "35", and the history must hold one row containing the previous price of 20. This pins down that backing out neither uses up a change nor leaves a history entry, and that the price can still be changed afterwards. If the abandoned attempt had been counted late, the counter would drop below 2, or the second 35 would equal the stored price and probably be refused, and the wait would not succeed.

The package case follows the same pattern. ONE_WEEK is set up at 120 and turned off, the button is pressed and the dialog is cancelled. The label must still be the set_packages text, both on that screen and on a newly opened one. I do not press the button again on the first screen, because I do not know whether it stays enabled after a cancel, and that is not what this case is about.

Opening the management screen and waiting for consult_enable_one_week to become enabled is now needed three times, so it earns a small helper next to openSinglePrice(). The existing case for turning the package on uses it as well, with the same intent and the same wait as before, and its label assertion, click and confirmation stay where they are. I leave the setConsultSet call in each test, since the package starting out turned off is the premise of the case and should be readable there.

What remains is the header comment, which lists the helpers and what the checks cover, so it should mention backing out as well. The only new import is assertTrue, since AlertDialog and ShadowDialog are already used by confirm(). No existing assertion is dropped or loosened, and the case for a price below the minimum still asserts that no dialog was ever opened.

@@ -2,15 +2,17 @@
  * Tests the dietitian's price screens for a freshly logged-in dietitian whose single-consult price
  * starts at 20. ConsultPriceActivity is opened for one consult type. submit fills in the new price
  * and description and presses submit, and confirm accepts the dialog that must follow before the
- * change goes through. The checks cover the remaining-change counter, the price history, a minimum
- * caught in the form, the server's refusals shown as toasts, and enabling a package from the
- * management screen.
+ * change goes through, while backOut closes that dialog unanswered. The checks cover the
+ * remaining-change counter, the price history, a minimum caught in the form, the server's refusals
+ * shown as toasts, enabling a package from the management screen, and that backing out of a dialog
+ * changes nothing.
  */
 package com.norleto.kdietitian.dietitian;
 
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -51,13 +53,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Presses the positive button of the most recent dialog, which is the confirmation raised by a
-     * submit, then settles.
-     */
+    /** Returns the most recent dialog, which must still be open and waiting for an answer. */
+    private static AlertDialog openConfirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the open confirmation, then settles. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Closes the open confirmation without agreeing to it, then settles. */
+    private static void backOut() {
+        openConfirmation().cancel();
+        settle();
+    }
+
+    /** Opens the management screen and waits until the one-week package can be switched. */
+    private Activity openManagement() {
+        Activity manage = start(ConsultPriceManagementActivity.class, new Intent());
+        await(() -> manage.findViewById(R.id.consult_enable_one_week).isEnabled());
+        return manage;
     }
 
     private Activity openSinglePrice() {
@@ -108,6 +127,30 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsThePrice() {
+        Activity price = openSinglePrice();
+        await(() -> "20".equals(text(price, R.id.current_consult_price)));
+        await(() -> "3".equals(text(price, R.id.consult_price_remaining_change_count)));
+        submit(price, "35");
+        backOut();
+        assertEquals("20", text(price, R.id.current_consult_price));
+        assertEquals("3", text(price, R.id.consult_price_remaining_change_count));
+
+        // A screen opened afresh shows the old values too, so nothing was sent behind the dialog.
+        Activity reopened = openSinglePrice();
+        await(() -> "20".equals(text(reopened, R.id.current_consult_price)));
+        await(() -> "3".equals(text(reopened, R.id.consult_price_remaining_change_count)));
+
+        // Only the change that is confirmed counts and enters the history.
+        submit(reopened, "35");
+        confirm();
+        await(() -> "2".equals(text(reopened, R.id.consult_price_remaining_change_count)));
+        assertEquals("35", text(reopened, R.id.current_consult_price));
+        RecyclerView history = reopened.findViewById(R.id.history_consult_price_list);
+        assertEquals(true, Lists.rows(history, 1).contains("\"20\""));
+    }
+
+    @Test
     public void serverRefusesSamePriceAndPriceWithWaitingRequests() {
         Activity price = openSinglePrice();
         await(() -> "20".equals(text(price, R.id.current_consult_price)));
@@ -129,11 +172,22 @@
     }
 
     @Test
+    public void backingOutOfThePackageDialogLeavesItOff() {
+        ConsultAdmin.setConsultSet(dietitian, "ONE_WEEK", 120, false, "");
+        Activity manage = openManagement();
+        click(manage, R.id.consult_enable_one_week);
+        backOut();
+        assertEquals(app().getString(R.string.set_packages), text(manage, R.id.consult_enable_one_week));
+        // The package is still off when the screen is opened afresh.
+        Activity reopened = openManagement();
+        assertEquals(app().getString(R.string.set_packages), text(reopened, R.id.consult_enable_one_week));
+    }
+
+    @Test
     public void turningTheOneWeekPackageOn() {
         // ONE_WEEK starts turned off at 120, so the button offers to set the package.
         ConsultAdmin.setConsultSet(dietitian, "ONE_WEEK", 120, false, "");
-        Activity manage = start(ConsultPriceManagementActivity.class, new Intent());
-        await(() -> manage.findViewById(R.id.consult_enable_one_week).isEnabled());
+        Activity manage = openManagement();
         assertEquals(app().getString(R.string.set_packages), text(manage, R.id.consult_enable_one_week));
         click(manage, R.id.consult_enable_one_week);
         confirm();
